Sharing the poster to WeChat friends or moments gives the user no word on what happened. Once the WeChat app returns, the poster screen looks exactly as before whether the post went through, failed or was backed out of. The user cannot tell whether to try again. The screen should tell the user, with a short toast in the same style as the existing messages, when a share to friends or moments succeeds, fails or is cancelled. The success and failure toasts should name the target. Saving to the gallery and the existing path_type logging should stay as they are.

The two WeChat handlers, shareWeChatCircle and shareWeChatFriend, have the same shape. Each checks that WeChat is installed through UMShareAPI and toasts "未安装微信" if it is not. Otherwise it builds a ShareAction for its platform, attaches the image from buildShareImage, calls share(), and logs path_type right away. share() only hands the poster over to WeChat. The ShareAction is built without any callback, so nothing in this activity ever learns what happened next. The user may post, cancel inside WeChat, or hit an error, and in every case they come back to the same unchanged poster.

The save path already behaves the way the share paths should. saveToLocal toasts "保存成功" or "保存失败" depending on the result of FileUtils.saveBitmap. So the gap is limited to the two share paths, and the fix should leave saving alone.

The share library the file already uses reports outcomes through a UMShareListener, which is set on the ShareAction with setCallback. The listener has four callbacks: onStart, onResult, onError and onCancel. Each receives the SHARE_MEDIA the share was sent to. So the toasts can use the same ToastManager.getInstance().showToast call the rest of the file uses, and they can tell friends from moments by the platform argument alone.

I am using one listener stored in a field, not two anonymous listeners built inline in each handler. The two handlers would otherwise carry near-identical blocks that differ only in wording, and the platform argument already carries that difference. A small private helper, shareTargetName, maps WEIXIN_CIRCLE to "朋友圈" and WEIXIN to "微信好友". Any other platform gets an empty string, so the shared toast still reads correctly if the listener is ever reused for another target. onResult shows the name plus "分享成功", and onError shows the name plus "分享失败". onCancel shows "已取消分享", with no target name, because a cancel needs no qualifier. onStart does nothing, because WeChat is about to take over the screen and a toast there would be lost or confusing.

The callbacks depend on one more thing. WeChat returns to the app through the activity's result, so the listener probably only fires if the activity forwards onActivityResult to UMShareAPI. The activity has no onActivityResult override today. I am adding one that calls super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. Without it the field would be set but would probably never be called, and the feature would silently do nothing.

I am also adding an onDestroy override. It calls UMShareAPI.get(this).release() before super.onDestroy(). The listener is an anonymous inner class and holds the activity, and the share API keeps a reference to the callback while a share is pending. Releasing on destroy lets the library drop those references when the poster screen closes, which matters more now that the activity hands the library something that points back at itself. Both overrides call through to the BaseActivity versions, so whatever that base class does in those hooks keeps happening.

The path_type logging stays where it is, right after share() in each handler. Moving it into onResult would change when and how often the value is recorded. Analytics that already count path_type "0" and "1" per tap would then start counting per completed share instead. The task does not ask for that. The install check and its "未安装微信" toast also stay unchanged, and when WeChat is missing the listener is never attached, because no ShareAction is built.

Here is one example. A user taps the friend share with WeChat installed, then backs out inside WeChat. Today, buildShareImage captures the poster, share() launches WeChat, path_type "0" is logged, and on return nothing is shown. With the new code, the same capture, launch and log happen. When the result comes back through onActivityResult, the library calls onCancel, and the toast "已取消分享" appears.

A second example: a user shares to moments and posts successfully. Today, path_type "1" is logged and the screen stays silent. With the new code, onResult is called with WEIXIN_CIRCLE, shareTargetName returns "朋友圈", and the toast reads "朋友圈分享成功". A failure on the friend path would read "微信好友分享失败".

There is an edge case in the library's reporting. With some WeChat versions, the share SDK may report success even when the user backs out of the moments page, because WeChat itself does not always distinguish the two. That is outside this activity's control. The toast shows whatever the library reports, which is still better than showing nothing.

The listener might also fire after the user has pressed cancelText and the activity has called finish(). I do not guard against that. ToastManager is a process-wide helper, so a toast from a finishing activity still shows harmlessly, and onDestroy releasing the API should stop most late callbacks anyway.

The change adds one import, com.umeng.socialize.UMShareListener, next to the existing umeng imports. Intent is already imported for initShareData, so the onActivityResult signature needs nothing new. The class header comment still describes the flow correctly. Each share path still logs its own path_type, and the new toasts do not contradict anything it says, so it can stay.

A test should do several things. It should drive shareWeChatFriend and shareWeChatCircle with a stubbed share API and invoke the listener's onResult, onError and onCancel with WEIXIN and WEIXIN_CIRCLE. It should assert the exact toast texts for each case. It should also assert that path_type is still logged once per tap, before any callback. A second check should confirm that onActivityResult reaches UMShareAPI with the request code, result code and intent unchanged, since the whole feature depends on that forwarding. Finally, a test should confirm that with WeChat reported missing, only "未安装微信" is shown and no listener callback can occur.

@@ -33,6 +33,7 @@
 import com.sobot.chat.widget.kpswitch.util.StatusBarHeightUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -59,6 +60,32 @@
      */
     String shareUrl;
 
+    /**
+     * Tells the user how a WeChat share ended. The callbacks only arrive when onActivityResult
+     * forwards WeChat's result to UMShareAPI.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // WeChat is about to take over the screen, so nothing is shown here.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastManager.getInstance().showToast(shareTargetName(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastManager.getInstance().showToast(shareTargetName(platform) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastManager.getInstance().showToast("已取消分享");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,20 @@
         presenter.createQrCode(shareUrl);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // WeChat reports the share outcome through this result; without it shareListener never fires.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the share API drop its reference to shareListener, which holds this activity.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     private void initShareData() {
         Intent intent = getIntent();
         // Without an intent the poster keeps its empty views.
@@ -126,6 +167,18 @@
         return image;
     }
 
+    /**
+     * Names the WeChat target for the share result toasts; other platforms get an empty name.
+     */
+    private String shareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        return "";
+    }
+
     private void initView() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         centerLayout = (LinearLayout) findViewById(R.id.ll_center);
@@ -194,7 +247,8 @@
         if (!UMShareAPI.get(BaseApplication.getContext()).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastManager.getInstance().showToast("未安装微信");
         } else {
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(buildShareImage()).share();
+            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(buildShareImage())
+                    .setCallback(shareListener).share();
             StatLogger.logValue("path_type", "1");
         }
     }
@@ -203,7 +257,8 @@
         if (!UMShareAPI.get(BaseApplication.getContext()).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastManager.getInstance().showToast("未安装微信");
         } else {
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildShareImage()).share();
+            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildShareImage())
+                    .setCallback(shareListener).share();
             StatLogger.logValue("path_type", "0");
         }
     }
